The current-salary navigator opens the currency checklist, the benefits screen and the demographics screen, but it never hands their outcome to the form. A chosen currency is ignored and only closes the list. Params returned by the other two screens can be picked up only by code that repeats the bare request codes and the extra key.

The form should be able to receive the chosen currency and the returned params through the navigator, even if it starts listening after they arrive. Choosing a currency must close only the checklist, never the whole form. Existing calls, request codes and extras must keep working.

The navigator opens three places where the user enters something the form needs, and it gives the form nothing back from any of them. The clearest case is the currency checklist. `onItemSelected` receives the `CheckBoxHolderModel`, its id and an `isSelected` flag, stores a type check in `isFormFragment` that nothing reads, and calls `backPressed()`. The comment there says the same: selection only closes the list.

The benefits and demographics screens have a milder form of the same gap. They are started for result with the literals 69 and 68. `backPressed(params)` puts the params into the result intent under "KEY_PARAMS", sets `RESULT_OK` and finishes. So this class writes the result and picks the request codes, yet it has no method that reads the result. Whoever handles `onActivityResult` has to know both numbers and the key.

The cause is the same in both cases: the navigator treats these screens as one-way navigation. I want one outlet for outcomes. That is a small `OnFormResultListener` interface with `onCurrencySelected` for the checklist and `onFormParamsReturned` for the two activities, set through a property on the navigator. The presenters already hold the navigator and call it, so it is a natural place for them to register.

The unused type check hints at another route, which is to fetch the form fragment by tag inside `onItemSelected` and push the currency into it. I prefer not to do that. It would need a setter on the fragment that I would have to assume, and it would tie the navigator to how the form stores its currency. Passing a callback to `openSalaryCurrencyScreen` is also tempting, but a callback belongs to that one call. After the activity is re-created, `restoreNavigationState` finds the surviving checklist and reattaches the shared listener, while a callback given at opening time would be gone.

Re-creation also raises a question of timing. An activity result, or a tap on a restored checklist, can come before the form has registered again. If the navigator dropped the outcome at that point, the user would lose a choice for no visible reason. So an outcome that finds no listener goes into `pendingResults`, and setting a listener delivers everything in the order it arrived. The order matters, because returned params may describe the whole form while a currency changes one field, so a currency chosen later must also be applied later.

The setter copies the pending results and clears the list before it calls the listener. If the listener reacts by registering again, nothing is delivered twice. Setting the property to null only detaches the listener, and later outcomes wait for the next one. The waiting list lives in the navigator's memory, so it does not survive another re-creation of the activity; I accept that. Until a presenter registers, each outcome stays as one small entry for as long as the navigator lives, which is also acceptable.

Closing the checklist needs more care than it gets now. `backPressed()` either pops the checklist or finishes the activity with the form's params, depending on the stack. A quick second tap can probably reach `onItemSelected` while the fragment is still being removed. By then only the form's tag is left, so the call takes the finishing path and the whole form closes. With the new outlet, that tap could also deliver a second currency. I therefore act only if the stack holds more than one tag and its top is `TAG_CURRENCY`; any other tap is ignored.

Take a stack of `TAG_YOUR_CURRENT_SALARY` and `TAG_CURRENCY`, and a tap on a euro entry with `isSelected` true. Under the present lines the checklist is removed and the model goes no further. Under the new lines the checklist is removed in the same way, and then the listener receives `onCurrencySelected` with the euro model. If a second tap follows when only `TAG_YOUR_CURRENT_SALARY` is left, the present lines call `backPressed()` again and finish the form, while the new lines return at once.

I close the list before I deliver the currency, so that the form is back on top when it updates itself. I deliver only when the model is not null and `isSelected` is true. Tapping the preselected currency off still closes the list, as it does today, but reports nothing, so the form keeps the currency it had. It still has to be checked that the list view passes `isSelected` as true for an ordinary choice. The name suggests it does, but the delivery depends on it.

For the two activities I add `handleScreenResult`, which takes the same three arguments as `onActivityResult`. It returns false for any request code it does not own, so the calling activity can carry on with its own handling. For its own codes it returns true even when the result is cancelled or carries no params, because the result still belonged to this navigator; in that case the listener is simply not called.

As an example, suppose the benefits screen finishes through `backPressed(params)`, so the caller gets request code 69, `RESULT_OK` and an intent with the params. Today the navigator has nothing to pass this to. With `handleScreenResult(69, RESULT_OK, data)` the listener receives `onFormParamsReturned` with those params and the method returns true. If the same call comes with `RESULT_CANCELED` and a null intent, it returns true and delivers nothing.

The key is now written and read in this class, so it becomes a constant shared by the three `putExtra` calls and the reader; its text stays "KEY_PARAMS". The request codes get names as well and keep the values 68 and 69, because an activity may already compare against those numbers. I read the extra with `extras?.get` and a safe cast, so the reader does not depend on whether `SalaryFormParams` is `Parcelable` or `Serializable`. An extra that is null or of another type counts as no params.

Nothing changes for existing callers at the method level. `openSalaryBenefitsScreen`, `openSalaryDemographicsScreen`, `openSalaryCurrencyScreen` and `backPressed(params)` keep their signatures, and the intents carry the same extras. The form still has to register a listener, and the activities have to forward their results. If an activity already reads these results itself, it should do so in one place only, or the params would be applied twice. The checklist is also given `REQUEST_CODE_CURRENCY`, so I should check whether it reports the choice by some other path before the form starts listening here.

Tests should pin down the checklist path first: one tap on a selected entry pops the list and delivers that model once, and a second tap does not finish the activity. Another test should produce a currency and then a params result with no listener set, register one, and expect both in that order; registering again should deliver nothing. For `handleScreenResult` I would cover codes 68 and 69 with and without params, a cancelled result, and a foreign code such as 4, which must return false.

@@ -2,9 +2,11 @@
  * Handles navigation for the current-salary form. The form page and a currency checklist are
  * stacked fragments under their own tags. The benefits, demographics and success screens are
  * separate activities, started with intents that carry parameters under "KEY_PARAMS" and
- * "KEY_FORM_NAVIGATION_PARAMS". Choosing a currency calls backPressed(), which either pops the
- * checklist or finishes the activity with the form's params. restoreNavigationState reattaches the
- * shared listener to a restored checklist.
+ * "KEY_FORM_NAVIGATION_PARAMS". Choosing a currency pops the checklist and hands the choice to
+ * onFormResultListener. handleScreenResult does the same with the params that the benefits and
+ * demographics screens return. Outcomes that arrive while no listener is set are kept for the next
+ * one. backPressed() either pops the top fragment or finishes the activity with the form's params.
+ * restoreNavigationState reattaches the shared listener to a restored checklist.
  */
 package com.valneZa.jobsCh.features.salary.ui.navigators
 
@@ -33,19 +35,62 @@
 ) : StackNavigator(appCompatActivity, sharedNavigationState) {
     companion object {
         private const val REQUEST_CODE_CURRENCY = 4
+        private const val REQUEST_CODE_DEMOGRAPHICS = 68
+        private const val REQUEST_CODE_BENEFITS = 69
+
+        private const val KEY_PARAMS = "KEY_PARAMS"
 
         private const val TAG_CURRENCY = "TAG_CURRENCY"
 
         const val TAG_YOUR_CURRENT_SALARY = "TAG_YOUR_CURRENT_SALARY"
     }
+
+    /**
+     * Receives what the user entered on the screens opened from the form.
+     */
+    interface OnFormResultListener {
+        fun onCurrencySelected(currency: CheckBoxHolderModel)
+
+        fun onFormParamsReturned(params: SalaryFormParams)
+    }
+
+    // Outcomes that arrived while no listener was set, oldest first.
+    private val pendingResults = mutableListOf<(OnFormResultListener) -> Unit>()
+
+    /**
+     * Setting a listener first delivers the outcomes kept for it; null only detaches it.
+     */
+    var onFormResultListener: OnFormResultListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                val results = pendingResults.toList()
+                pendingResults.clear()
+                results.forEach { result -> result(value) }
+            }
+        }
+
+    private fun deliverResult(result: (OnFormResultListener) -> Unit) {
+        val listener = onFormResultListener
+        if (listener == null) {
+            pendingResults.add(result)
+        } else {
+            result(listener)
+        }
+    }
+
     fun openSalaryBenefitsScreen(params: SalaryFormParams, navigationParams: SalaryEnterFormNavigationParams?) {
         val intent = Intent(activity, SalaryBenefitsActivity::class.java)
-        intent.putExtra("KEY_PARAMS", params)
+        intent.putExtra(KEY_PARAMS, params)
         intent.putExtra("KEY_FORM_NAVIGATION_PARAMS", navigationParams)
-        // Started for result, so the outcome comes back to this activity's onActivityResult.
-        activity.startActivityForResult(intent, 69)
-    }
-
+        // Started for result, so the outcome comes back to this activity's onActivityResult, which
+        // can pass it on to handleScreenResult.
+        activity.startActivityForResult(intent, REQUEST_CODE_BENEFITS)
+    }
+
+    /**
+     * The currency chosen on the list is reported through [onFormResultListener].
+     */
     fun openSalaryCurrencyScreen(selectedCurrency: CheckBoxHolderModel?) {
         openFragmentWithoutHideCurrent(TAG_CURRENCY, {
             // A null selection gives a null preselected list rather than a list holding null.
@@ -67,11 +112,18 @@
      */
     private val checkBoxListNavigationListener = object : BaseCheckBoxListView.OnNavigationListener {
         override fun onItemSelected(model: CheckBoxHolderModel?, itemId: Int, isSelected: Boolean) {
-            // The type check result is not used; selection only closes the list
-            val isFormFragment = getFragmentByTag(TAG_YOUR_CURRENT_SALARY) is SalaryEntryFormSecondPageFragment
-            // If the checklist sits above the form, the stack holds more than one tag. This call
-            // then removes the top fragment and shows the form again.
+            // A second tap can arrive while the list is already closing. backPressed() would then
+            // finish the whole form, so only a checklist that sits above the form is handled.
+            val isListOnTop = stackTags.size > 1 && (stackTags.peek() as String) == TAG_CURRENCY
+            if (!isListOnTop) {
+                return
+            }
+            // Removes the checklist and shows the form again before the form gets the choice.
             backPressed()
+            // Tapping the preselected currency off only closes the list.
+            if (model != null && isSelected) {
+                deliverResult { listener -> listener.onCurrencySelected(model) }
+            }
         }
     }
 
@@ -79,7 +131,8 @@
     override fun restoreNavigationState(savedInstanceState: Bundle?) {
         super.restoreNavigationState(savedInstanceState)
         // A non-null bundle means the activity was re-created, so a surviving checklist fragment
-        // needs its listener set again.
+        // needs its listener set again. A choice made on it before the form sets its own listener
+        // is kept in pendingResults.
         if(savedInstanceState != null) {
             val fragment = getFragmentByTag(TAG_CURRENCY) as? BaseCheckBoxListFragment
             if (fragment != null) {
@@ -92,18 +145,33 @@
     fun openSalaryDemographicsScreen(params: SalaryFormParams, navigationParams: SalaryEnterFormNavigationParams?) {
         val intent = Intent(activity,
                 SalaryDemographicsActivity::class.java)
-        intent.putExtra("KEY_PARAMS", params)
+        intent.putExtra(KEY_PARAMS, params)
         intent.putExtra("KEY_FORM_NAVIGATION_PARAMS", navigationParams)
-        activity.startActivityForResult(intent, 68)
+        activity.startActivityForResult(intent, REQUEST_CODE_DEMOGRAPHICS)
     }
 
     fun backPressed(params: SalaryFormParams?) {
         val intent = Intent()
-        intent.putExtra("KEY_PARAMS", params)
+        intent.putExtra(KEY_PARAMS, params)
         // Ends this activity and hands params back to the caller under "KEY_PARAMS"; a null value
         // is still put as the extra.
         activity.setResult(Activity.RESULT_OK, intent)
         activity.finish()
+    }
+
+    /**
+     * Takes the arguments of onActivityResult. Returns true if the result came from a screen opened
+     * by this navigator, even when it was cancelled or carries no params.
+     */
+    fun handleScreenResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != REQUEST_CODE_BENEFITS && requestCode != REQUEST_CODE_DEMOGRAPHICS) {
+            return false
+        }
+        val params = data?.extras?.get(KEY_PARAMS) as? SalaryFormParams
+        if (resultCode == Activity.RESULT_OK && params != null) {
+            deliverResult { listener -> listener.onFormParamsReturned(params) }
+        }
+        return true
     }
 
     fun openSalaryFormSuccessActivity(navigationParams: SalaryEnterFormNavigationParams?) {
